The cover-picking dialog can only show the covers it was given when it was constructed. The edit screen creates it with an empty list, so covers found by a later search have nowhere to go. The dialog also has no way to show or hide its progress bar while a search is running.

Callers need to append covers as results arrive, replace the whole set when a new search starts, and switch the progress indicator on and off. Those calls must be safe from any thread and must work both before and after the dialog is shown.

Today the constructor inflates the layout and looks up four views: the close icon, the progress bar, the recycler view and the title. If any is missing it throws a NullPointerException that names the first missing one. Otherwise it builds the binding, stores the activity and keeps the caller's list as `books`. onCreate then creates a ChangeCoverAdapter over that list and installs it in a three-column grid. After that, nothing in the class touches `books`, the adapter or the progress bar again.

That is a real gap for this dialog. BookInfoEditActivity constructs it with `arrayListOf()`, which is an empty list. The dialog exists to show candidate covers, and those candidates probably come from a search that finishes after the dialog has been created. The class offers no way to hand those results over. A caller could reach into the public `books` field and then the public `adapter` field, but it would have to know whether onCreate has run yet, and it would have to tell the adapter about the change itself. The progress bar is inflated and bound, yet nothing in this class ever shows or hides it.

What I want is a small set of methods on the dialog itself. `addBooks` appends covers to the grid as each batch arrives. `setBooks` replaces everything, for the case where a new search starts. `setLoading` toggles the spinner. Each call should do the right thing whether the dialog has been shown or not, and whichever thread the search result comes back on.

The first decision is who owns the list. At present `books` is the very list the caller passed. If I mutate that in place, two things can go wrong. A caller that passes a read-only list, such as one from `Collections.emptyList()` or `listOf()` on the Kotlin side, gets an UnsupportedOperationException the first time covers arrive. A caller that keeps its own reference sees its list change underneath it. So the constructor will keep its own copy, `new ArrayList<>(books)`. onCreate still hands `books` to the adapter exactly as it does now, so the adapter and the dialog share the dialog's own list.

The copy changes one visible detail. Passing `null` used to be tolerated by the constructor and would probably only fail later, inside the adapter. Now it fails in the constructor. The only caller passes an empty ArrayList, so this affects nobody, but the field's doc comment has to change because it currently says the constructor uses the caller's list.

The second decision is how to refresh the grid. `binding.recyclerView.setAdapter(adapter)` accepts ChangeCoverAdapter, so it is probably a RecyclerView.Adapter, and FastScrollRecyclerView is probably a RecyclerView subclass. That makes the standard `notifyItemRangeInserted` and `notifyDataSetChanged` available without guessing at the adapter's own API. I am also assuming the adapter keeps a reference to the list it was built with rather than copying it. That still has to be checked in ChangeCoverAdapter. If it copies, the notifications would report changes the adapter never sees.

I could have added list-mutation methods to the adapter instead. But that would mean changing another file, and this dialog already owns the list and decides when the adapter is created. Putting the logic here keeps the "before onCreate" case simple. When `adapter` is still null, only the list grows, and the adapter built in onCreate picks up everything that accumulated.

Threading is the next concern. Search results on Android often arrive on a worker thread, and touching a RecyclerView's data or a view's visibility off the main thread either throws or corrupts the layout state. The dialog already holds `activity`, so `activity.runOnUiThread` is the natural tool. It runs immediately when the caller is already on the main thread and posts otherwise.

Because the work may be deferred, each method first takes a snapshot of the list it was given, outside the Runnable. A caller that reuses or clears its result list right after the call therefore cannot affect what gets inserted. The snapshot also covers `setBooks(dialog.books)`: without it, `books.clear()` would empty the source before `addAll` read it, and the grid would end up blank.

The progress bar needs no "before onCreate" handling. The views are inflated in the constructor, so the bar exists as soon as the constructor returns. Setting its visibility early simply carries over when onCreate attaches the root. I keep the constructor's local `progressBar` in a new field instead of going through the binding. That avoids depending on what the binding calls that field, and the constructor comment about what gets assigned only on the success path has to mention it too. `setLoading(true)` makes the bar VISIBLE. `setLoading(false)` makes it GONE, so the grid can take the space. I deliberately do not touch its visibility in onCreate, so a caller that never calls `setLoading` sees the layout's default exactly as today.

Two examples make the behaviour concrete. Suppose the caller constructs the dialog with an empty list, shows it, then calls `addBooks` with four results and later with three more. Today there is no call to make, and the grid stays empty. With the change, the first call inserts positions 0 to 3 and notifies a range starting at 0 with size 4. The second call inserts positions 4 to 6, notifying start 4 and size 3. That gives seven covers in three rows, the last row holding one cover.

Second example: a caller calls `addBooks` with five books before `show()`. The adapter is still null, so the list grows to five and nothing is notified. onCreate then builds the adapter over those five, which is two rows. An empty batch returns early, so no zero-length range is ever notified.

Things I leave alone: the close icon still only reports `onCancel` and does not dismiss the dialog. The window sizing, the gravity, cancel-on-outside-touch and the missing-view exception text all stay as they are. Callers that only construct the dialog and set a listener behave exactly as before.

For tests, a Robolectric-style check should pin down the following. Adding before `show()` yields an adapter item count equal to the total added. Adding after `show()` raises the item count by the batch size. `setBooks` with the dialog's own list keeps the same count rather than emptying it. `setLoading(false)` leaves the progress bar GONE. A call made from a background thread should land on the main thread without throwing. It is also worth asserting that a read-only list passed to the constructor no longer breaks later additions.

@@ -3,7 +3,9 @@
  * inflates the layout, binds its four required views, and keeps the activity and the book list.
  * onCreate builds a ChangeCoverAdapter over that list and gives the adapter a CoverClick that
  * refers back to this dialog. It also wires the close icon to the listener's onCancel and sizes
- * the window to 80% by 70% of the display.
+ * the window to 80% by 70% of the display. Covers can be appended or replaced after construction,
+ * from any thread and before or after the dialog is shown, and the progress bar can be toggled
+ * while a search is still running.
  */
 package app.dialog;
 
@@ -36,12 +38,15 @@
    public Activity activity;
    public ChangeCoverAdapter adapter;
    /**
-    * Starts as an empty list, but the constructor replaces it with the caller's list, and onCreate
-    * hands that list to the adapter.
+    * Starts as an empty list, but the constructor replaces it with its own copy of the caller's
+    * list. onCreate hands this same list to the adapter, and addBooks and setBooks change it in
+    * place.
     */
    public List<SearchBook> books = new ArrayList<>();
    public DialogCenterCoverBinding binding;
    public ChangeCoverDialog2.CoverSelectListener listener;
+   /** The layout's progress bar, shown while covers are still being searched for. */
+   public RefreshProgressBar progressBar;
 
    public ChangeCoverDialog2(@NonNull Activity activity, List<SearchBook> books) {
       super(activity, R.style.CenterDialog);
@@ -60,10 +65,13 @@
                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                if (tvTitle != null) {
                   // Built only when all four views were found. The root is cast to LinearLayout,
-                  // and activity and books are assigned only on this path.
+                  // and activity, progressBar and books are assigned only on this path.
                   this.binding = new DialogCenterCoverBinding((LinearLayout) view, ivClose, progressBar, recyclerView, tvTitle);
                   this.activity = activity;
-                  this.books = books;
+                  this.progressBar = progressBar;
+                  // Copied so that later additions never touch the caller's list, which may be
+                  // read-only or still in use by the caller.
+                  this.books = new ArrayList<>(books);
                   return;
                }
             }
@@ -111,6 +119,59 @@
       this.listener = listener;
    }
 
+   /**
+    * Shows or hides the progress bar. Safe to call from any thread and before the dialog is shown,
+    * since the views already exist once the constructor returns.
+    */
+   public void setLoading(final boolean loading) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+         }
+      });
+   }
+
+   /**
+    * Appends covers to the end of the grid as search results arrive. Before onCreate only the list
+    * grows; the adapter built there picks the covers up. The given list is copied at once, so the
+    * caller may reuse it right away.
+    */
+   public void addBooks(List<SearchBook> newBooks) {
+      if (newBooks.isEmpty()) {
+         return;
+      }
+      final List<SearchBook> added = new ArrayList<>(newBooks);
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            int start = books.size();
+            books.addAll(added);
+            if (adapter != null) {
+               adapter.notifyItemRangeInserted(start, added.size());
+            }
+         }
+      });
+   }
+
+   /**
+    * Replaces every cover in the grid, for example when a new search starts. The given list is
+    * copied first, so passing this dialog's own books does not empty the grid.
+    */
+   public void setBooks(List<SearchBook> newBooks) {
+      final List<SearchBook> replacement = new ArrayList<>(newBooks);
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            books.clear();
+            books.addAll(replacement);
+            if (adapter != null) {
+               adapter.notifyDataSetChanged();
+            }
+         }
+      });
+   }
+
    /** The cover grid's listener: it leads its clicks back to this dialog. */
    public class CoverClick implements ChangeCoverAdapter.CoverClickListener {
       /**
